When the upgrade prompt does not behave as expected, nothing in the log says why. A cancel or close that is refused because the prompt is not cancelable leaves no trace. Neither does a choice made while no listener is set, a prompt opened with a blank version or release notes, or a call to setForceUpdate, which silently does nothing. Log these situations, along with the normal open, close, confirm and cancelable changes, with enough state to tell them apart. Keep the release notes text itself out of the log. What the user sees and what the listener receives must stay the same.

The prompt has one flag, cancelable, that decides whether any way out works. In cancel the base method runs only when the flag is true. In closeDialog both the dismissal and onDismiss sit behind it. In confirmUpgrade only the dismissal does, while onConfirm fires either way. That design is sensible for a mandatory upgrade, but each false branch is simply absent, so a refused action and an action that never arrived look identical from outside.

The listener checks have the same shape. If listener is null, closeDialog dismisses and tells nobody, and confirmUpgrade drops the user's consent to upgrade without a word. The main caller builds the dialog with an anonymous listener and takes the version name and the content from an info object, so a null listener is probably rare. It is still the worst case to diagnose, because the user taps confirm and the upgrade never starts. That deserves a warning rather than a debug line.

setForceUpdate is the most misleading spot. Its body is empty, so a caller who passes true and expects a prompt that cannot be closed gets one whose cancelable flag is untouched. I could make it set the flag, but that would change what existing callers get, and whether any of them rely on the no-op still has to be checked. A warning that the call has no effect, together with the current state, makes the gap visible without deciding that question here.

I use the platform's own Log class with a single tag. Levels follow meaning: debug for the expected path, info for an action that is refused or a dialog that stays up by design, and warning for something that probably points at a caller's mistake. Refusals are not warnings, because a mandatory upgrade produces them whenever the user tries to leave, and a warning on each would bury the real ones.

Most messages need the same facts, so one small private method builds them: version, length of the release notes, cancelable and whether a listener is set. Writing those facts out at every call would invite them to drift apart. The release notes go in as a length only. They can be long, they add nothing to a diagnosis beyond being present or not, and the task asks for them to stay out.

Take a prompt with version "2.3.0", 120 characters of notes, a listener set and cancelable false. Today closeDialog runs, skips its whole body and returns, leaving nothing in the log. With the new lines the dialog still stays and onDismiss is still not called, but an info line reads "closeDialog: ignored, the dialog is not cancelable, version=2.3.0, contentLength=120, cancelable=false, listener=true". Calling confirmUpgrade on the same prompt says that the dialog stays on screen, and onConfirm then fires as it does now.

Take next a null version. onCreate concatenates "v" with the field, so the user sees "vnull" today and the log has nothing to say. The text on screen stays "vnull", because changing it is a separate decision, but a warning now states that the version is missing and quotes what is shown. An empty version gives a bare "v" and the same kind of warning. Null or empty release notes get a warning of their own, since a blank body may come from the data as easily as from the layout.

The logging must not introduce failures. The state method handles null notes explicitly, and string concatenation copes with a null version, so it is safe whatever the fields hold. In onCreate the null test comes before isEmpty for both strings. No log call sits between a check and the action it guards in a way that could skip the action, and each state line is written before dismiss or super.cancel, so it describes the dialog as it was when the request came in.

Order matters for the listener as well. onDismiss still follows the dismissal, and onConfirm still comes after the optional dismissal, with the same conditions around them. The new else branches contain only log calls. setCancelable logs the old and the new value before storing, because afterwards the old one is lost. It logs every call, even one that changes nothing, since a repeated false is itself a clue about who is driving the dialog.

I considered reporting these events through the click tracking that the confirm handler already uses. That call records a view being clicked, which says nothing about whether the dialog accepted the action, and sending more there would alter analytics data. I also considered adding callbacks to the listener for refused actions, but that would force every implementer to change for the sake of a diagnostic.

A test should pin down behaviour first: with cancelable false, closeDialog calls neither dismiss nor onDismiss, and confirmUpgrade calls onConfirm exactly once without dismissing. It should then check that the refused close writes an info entry, that confirming with a null listener writes a warning and does not throw, and that setForceUpdate(true) warns and leaves cancelable as it was. One more case should confirm that a recognisable string in the release notes never turns up in any message. These need a test environment that provides the platform log, so they probably belong with the Android tests rather than plain unit tests.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -19,6 +20,8 @@
  * 升级提示弹窗
  */
 public class UpgradeDialog extends BaseDialog {
+    private static final String TAG = "UpgradeDialog";
+
     public String version;
     public String content;
     /**
@@ -39,17 +42,25 @@
     @Override
     public void cancel() {
         if (cancelable) {
+            Log.d(TAG, "cancel: closing, " + describeState());
             super.cancel();
+        } else {
+            Log.i(TAG, "cancel: ignored, the dialog is not cancelable, " + describeState());
         }
     }
 
     public void closeDialog() {
         // When the dialog is not cancelable, closing does nothing and onDismiss is not called.
         if (cancelable) {
+            Log.d(TAG, "closeDialog: dismissing, " + describeState());
             this.dismiss();
             if (listener != null) {
                 listener.onDismiss();
+            } else {
+                Log.w(TAG, "closeDialog: no listener is set, nobody is told about the dismissal");
             }
+        } else {
+            Log.i(TAG, "closeDialog: ignored, the dialog is not cancelable, " + describeState());
         }
     }
 
@@ -57,10 +68,15 @@
         // onConfirm fires in either case, and with cancelable false the dialog stays on screen
         // afterwards.
         if (cancelable) {
+            Log.d(TAG, "confirmUpgrade: dismissing, " + describeState());
             dismiss();
+        } else {
+            Log.i(TAG, "confirmUpgrade: the dialog stays on screen, " + describeState());
         }
         if (listener != null) {
             listener.onConfirm();
+        } else {
+            Log.w(TAG, "confirmUpgrade: no listener is set, the confirmation is lost");
         }
     }
 
@@ -72,6 +88,13 @@
         // The version is shown with a leading "v".
         binding.version.setText("v" + this.version);
         binding.content.setText(this.content);
+        Log.d(TAG, "onCreate: " + describeState());
+        if (version == null || version.isEmpty()) {
+            Log.w(TAG, "onCreate: the version is missing, shown as \"v" + version + "\"");
+        }
+        if (content == null || content.isEmpty()) {
+            Log.w(TAG, "onCreate: the release notes are empty");
+        }
         binding.confirm.setOnClickListener(view -> {
             confirmUpgrade();
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
@@ -84,11 +107,25 @@
 
     @Override
     public void setCancelable(boolean cancelable) {
+        Log.d(TAG, "setCancelable: " + this.cancelable + " -> " + cancelable);
         this.cancelable = cancelable;
     }
 
     public void setForceUpdate(boolean forceUpdate) {
+        // Nothing is stored here; only setCancelable decides whether the dialog can be left.
+        Log.w(TAG, "setForceUpdate: forceUpdate=" + forceUpdate + " has no effect, "
+                + describeState());
+    }
 
+    /**
+     * One-line state for the log messages. Only the length of the release notes is included,
+     * never their text.
+     */
+    private String describeState() {
+        return "version=" + version
+                + ", contentLength=" + (content == null ? "null" : String.valueOf(content.length()))
+                + ", cancelable=" + cancelable
+                + ", listener=" + (listener != null);
     }
 
     public interface UpgradeListener {
